On the ID card step after a first code login, nothing stops the user from acting again while a bind request is in flight. Tapping "bind" twice sends two requests, and each success pushes its own password step, so two password screens end up stacked. Tapping "skip" while a bind is pending opens the password step at once, and the late success pushes it a second time. The step should allow only one bind at a time and ignore skip until that bind has answered. The bind control should look unavailable while it waits, and be usable again afterwards.

Today `bindIdCard` trims the input and checks that it is non-empty and passes `RegexUtils.isIDCard18`. It then calls `DataManager.bindIdCard` with the token from the saved `user_info` bean and two callbacks. The response callback toasts `response.msg`, returns if `getView()` is null, and calls `((LoginActivity) requireActivity()).showFragment(new LoginBindPwdFragment())` when the code equals `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`. The failure callback only toasts `R.string.network_error`. Nothing records that a request is already outstanding, and `tvBind` stays enabled the whole time.

So take a number that passes the 18-character check and two quick taps on `tv_bind`. Under the present lines, `onViewClicked` reaches `bindIdCard` twice, and `DataManager.bindIdCard` is called twice with the same token and number. If both come back with the success code, the user sees two toasts and `showFragment` runs twice, which puts two password steps on the stack. The user then has to go back through a duplicate screen. The `tv_jump` branch has the same kind of problem. It pushes `LoginBindPwdFragment` right away, and if a bind was already sent, its success pushes another one on top. The `getView() == null` check does not help here. Whether this view still exists once the password step is shown depends on how `LoginActivity.showFragment` swaps fragments, and I should not rely on that.

The cause belongs to this screen: it has no idea that it is waiting for the server. I will give the fragment a private `binding` flag. It becomes true just before the request goes out and false as soon as either callback runs. `bindIdCard` returns at once while the flag is set, and so does the `tv_jump` branch. For visual feedback, `tvBind.setEnabled(false)` is called together with setting the flag, and `tvBind.setEnabled(true)` is called when the answer arrives, but only while the view exists.

The flag is set after validation on purpose. An empty or malformed number still gets the same two toasts ("请输入身份证号" and "请输入正确的身份证号") and leaves the screen untouched. If I set the flag earlier, a rejected input would lock the button. The guard at the top of `bindIdCard` comes before the text is read, so a second tap during the wait does nothing, not even a toast.

I considered relying only on disabling `tvBind` and not keeping a flag. That is not enough. The skip button has no field binding in this class, so it cannot simply be disabled. Also, if the view is destroyed and inflated again while the request is pending, the new `tvBind` comes up enabled and knows nothing of the old request. The flag lives on the fragment instance, so it survives a view recreation and covers both buttons. I also considered blocking `img_back`, but it should stay free. Popping the step during a request is harmless: the callback finds `getView()` null and stops before any `showFragment` call.

Where the flag is cleared matters. In the response callback, `binding = false` has to come before the `getView() == null` return. Otherwise a response that arrives while the view is gone would leave the fragment locked for good if the user came back to it. The toast keeps its place as the first visible effect, so the server message is still shown whatever the code is. After the view check, `tvBind.setEnabled(true)` runs before the success branch. I do it this way because if `showFragment` only hides this fragment and does not destroy its view, coming back to it from the password step must not find a greyed-out button. The failure callback is currently a one-line lambda that only toasts. It becomes a block that clears the flag, toasts the same `R.string.network_error`, and re-enables `tvBind` only when `getView()` is non-null. That check matters because ButterKnife's `unbind` clears the field in `onDestroyView`.

With the same double tap under the new lines, the first tap passes validation, sets `binding` and disables `tvBind`. The second tap returns at the top of `bindIdCard`, so `DataManager.bindIdCard` is called once and `showFragment` runs at most once. Now the skip case: a number is submitted and skip is tapped before the answer. At present that gives the password step twice on success. With the change, the skip tap is ignored, and the password step appears once, when the success code arrives. If the server instead answers with a non-success code, the message is toasted, `binding` is cleared, `tvBind` is enabled again, and the user can either correct the number or skip.

Nothing the callers rely on changes. `LoginActivity` still creates the fragment with the no-argument constructor and shows it through `showFragment`, and the test that checks the shown fragment type still sees this class. `onViewClicked` keeps its signature and annotation, so the generated view binding still calls it as before. Toast texts, the token lookup, the request arguments and the success comparison stay exactly as they are. A new field is private and uses no ButterKnife annotation, so the binding class needs no new view ids.

The comments need updating. The comment on the `tv_jump` case should say that skip is ignored while a bind is pending. The comment above the request should say that only one request may be in flight, and that the button is disabled until it answers.

A test should pin down three things. Two clicks on `tv_bind` with a valid number should produce one call to the bind request. A click on `tv_jump` while that request is unanswered should leave the current fragment in `R.id.fl_fragment` unchanged. After a failure or a non-success response, `tvBind` should be enabled and a new tap should send a new request. A further case should deliver a success response after the view is gone and then check that the flag was cleared, so the screen is not stuck.

@@ -39,6 +39,9 @@
     ColorTextView tvBind;
 
     private Unbinder unbinder;
+    // True from the moment a bind request is sent until its response or failure arrives. While it
+    // is set, neither a second bind nor a skip may push another password step.
+    private boolean binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +67,23 @@
                 // stack.
                 getParentFragmentManager().popBackStack();
                 break;
-            // Skipping moves to the password step without sending any request.
+            // Skipping moves to the password step without sending any request. It is ignored while a
+            // bind request is pending, because that request's success would push the password step
+            // a second time.
             case R.id.tv_jump:
+                if (binding) {
+                    return;
+                }
                 ((LoginActivity) requireActivity()).showFragment(new LoginBindPwdFragment());
                 break;
         }
     }
 
     private void bindIdCard() {
+        // Only one bind request may be in flight; further taps are ignored until it answers.
+        if (binding) {
+            return;
+        }
         String idCard = etInputIdCard.getText().toString().trim();
         // The trimmed input must be non-empty and must pass RegexUtils.isIDCard18, which matches
         // the 18-character ID card format. A shorter number gets the second toast.
@@ -85,13 +97,25 @@
         }
         // The cast and getToken rely on LoginActivity having saved user_info before this step. The
         // server's message is toasted whatever the result. The password step is pushed only on the
-        // success code, and only while this view exists.
+        // success code, and only while this view exists. The bind button stays disabled and the
+        // pending flag stays set until the request answers. The flag is cleared even when the view
+        // is gone, so a later view of this fragment is not left locked.
+        binding = true;
+        tvBind.setEnabled(false);
         DataManager.bindIdCard(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), idCard, (call, response) -> {
+            binding = false;
             ToastUtils.showShort(response.msg);
             if (getView() == null) return;
+            tvBind.setEnabled(true);
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ((LoginActivity) requireActivity()).showFragment(new LoginBindPwdFragment());
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            binding = false;
+            ToastUtils.showShort(R.string.network_error);
+            if (getView() != null) {
+                tvBind.setEnabled(true);
+            }
+        });
     }
 }
